The WeChat answer tests read only the latest toast. That cannot tell whether WXEntryActivity itself showed it: a toast left from earlier, or a second toast, would go unnoticed. Only the last answer is checked for closing the screen, and only -3 stands for the "other" codes. Each answer should be shown exactly once and close the screen, and further unknown failure codes should also get the error text.

The helper `answer` starts WXEntryActivity with an error code and a transaction, runs it through `setup()` and returns it. Each test then reads `ShadowToast.getTextOfLatestToast()`. The latest toast only says what the most recent toast was, not who showed it or when. In `shareToAFriendShowsWeChatsResult` the expected text is "分享成功". Suppose the sending activity or the recommend screen already showed "分享成功" before WeChat answered, and WXEntryActivity showed nothing. The assertion would still pass. The opposite slip also slips through: an answer that shows two toasts, the last of them right. Also, only the `-3` answer in the second test is checked for `isFinishing()`, so a `-2` or `-4` answer that leaves the screen open would pass.

The second test is called `cancelledDeniedAndOtherAnswersHaveTheirOwnText`, yet `-3` is the only "other" code it sends. If WXEntryActivity matched `-3` explicitly and had no catch-all for the remaining codes, the test would not notice. Codes such as `-1` and `-5` are probably the kind WeChat can return, and they should fall into the error text too.

I want the check inside `answer` rather than repeated in every test. Every caller then gets it, including answers added later. The helper records `ShadowToast.shownToastCount()` before building the activity. After `setup()` it asserts that the count grew by exactly one and that the entry is finishing. Still returning the entry keeps both tests' existing `isFinishing()` assertions valid; I keep them, since loosening a check is not the aim. Resetting the toast shadow before each answer could look simpler. But it would throw away the history the count relies on, and it would depend on how this Robolectric version resets state. Comparing counts needs nothing beyond the static call the file already has access to through `ShadowToast`.

Then the second test gains answers `-1` with "webpage4" and `-5` with "webpage5", both expecting "分享异常". Three answers in a row now expect the same text. Reading the latest toast alone would let the second and third pass on the first one's toast. The count check in `answer` is what makes those cases meaningful, so the two changes belong together. The comment that lists which code gives which text has to name the new codes and say that the helper checks for one toast and a finished screen.

For example, in the first test, assume no toast has been shown by the time the answer arrives. Today `answer(0, req.transaction)` passes as long as the last toast reads "分享成功". With the new helper the count must go from 0 to 1 across the answer, and the entry must be finishing. Now take `answer(-5, "webpage5")` after `-1` has already toasted "分享异常". Today that test does not exist. With the new lines, suppose WXEntryActivity showed nothing for `-5`. The text would still read "分享异常", but the count would stay unchanged and the helper's assertion would fail. If WXEntryActivity in fact treats `-1` or `-5` differently from `-3`, these cases will show it. That behaviour still has to be checked against the activity.

@@ -47,9 +47,15 @@
 		Intent callback = new Intent(AppTestSupport.app(), WXEntryActivity.class);
 		callback.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
 		callback.putExtra(WXAPIFactory.EXTRA_TRANSACTION, transaction);
+		int toastsBefore = ShadowToast.shownToastCount();
 		// setup() runs create, start and resume, so WXEntryActivity has read the extras and shown
 		// its toast by the time this returns.
-		return Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+		// The latest toast alone could be one shown before the answer arrived, so the answer must
+		// add exactly one toast of its own, and it closes once it has shown it.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertTrue(entry.isFinishing());
+		return entry;
 	}
 
 	@Test
@@ -74,12 +80,18 @@
 	@Test
 	public void cancelledDeniedAndOtherAnswersHaveTheirOwnText() {
 		// Each answer starts a new WXEntryActivity, and the latest toast is read after each one:
-		// -2 gives the cancelled text, -4 the failed text and -3 the error text.
+		// -2 gives the cancelled text, -4 the failed text, and every other failure code, here -3,
+		// -1 and -5, the error text. answer itself checks that each one shows exactly one toast
+		// and finishes, so repeated error texts cannot pass on an earlier answer's toast.
 		answer(-2, "webpage1");
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 		answer(-4, "webpage2");
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		WXEntryActivity entry = answer(-3, "webpage3");
+		answer(-3, "webpage3");
+		assertEquals("分享异常", ShadowToast.getTextOfLatestToast());
+		answer(-1, "webpage4");
+		assertEquals("分享异常", ShadowToast.getTextOfLatestToast());
+		WXEntryActivity entry = answer(-5, "webpage5");
 		assertEquals("分享异常", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 	}
